FileSetting.importFile re-roots the stored path onto a new base directory but leaves the packaged-file label untouched. Afterwards the label still describes the file left behind, and resolveFile checks the label before the path. A stale id can then win over the relocated file, or fail to parse and report an error on every lookup. setFile already keeps the label and path in step, and importFile should do the same: when it moves the path, a previously set label becomes the new file's id, or is cleared. A setting that holds only a label, with no path, should be left alone by importFile.

The setting keeps two strings: name, a file system path, and label, a packaged file id. resolveFile relies on their order. It tries the label first by parsing it and asking the package manager's resolver. Only when that yields nothing usable does it fall back to new File(this.name). setFile is written with that order in mind: it asks the resolver for the id of the chosen file and sets the label to it, or clears the label. Its comment says this is so an old id cannot take precedence over the new path.

importFile breaks that rule. When the stored file is gone, lies under the old base and has a counterpart under the new base, it calls setName with the counterpart's absolute path and stops. The label keeps whatever it held before. The result is a setting whose path points at the imported file while its label still names the packaged file that belonged to the old location.

Here is an example. The stored name is /old/p/a.wav, the label holds some id L that setFile found for that file, the old base is /old and the new base is /new, and /new/p/a.wav exists. Today the name becomes /new/p/a.wav and the label stays L. resolveFile then parses L first. If the resolver still maps L to an existing file somewhere, that file is returned and the freshly imported one is ignored. If L no longer parses, every call to resolveFile reports an InvalidPackagedFileIdException to Diagnostics.ERRORS before it reaches the path. After the fix, the label becomes whatever id the resolver gives for /new/p/a.wav, or empty if it gives none. With an empty label, resolveFile goes straight to the path and returns /new/p/a.wav.

The second gap is a setting that holds only a label. isSet counts that as set, and resolveFile handles it through the label alone. importFile still builds new File(this.getName()) from the empty name. An empty abstract path never exists, so the first early return does not fire, and the outcome depends on how PathUtils.isAncestorOf and relativePath treat an empty path. That probably depends on whether they make paths absolute, which still has to be checked. There is no path to re-root in that case, so importFile should return at once and not build a path out of nothing.

For the label refresh, I pull setFile's lookup into one private helper. The helper asks the resolver for the file's id, then sets the label to that id or clears it. setFile calls it and then sets the name from file.getPath() as before, so its order (label first, then name) and its stored path do not change. importFile calls the same helper with the counterpart file before it sets the new name. The rule "label matches path" then lives in one place, and the setFile comment about old ids moves onto the helper, where it still holds.

I refresh the label in importFile only when it is non-empty. An empty label means the old file was stored with no packaged id, so nothing stale can shadow the new path. Leaving it empty keeps the present behaviour for plain-path settings exactly as it is. It also avoids calling into CursorStyles and the package manager in that case, which resolveFile also skips when the label is empty. The existing test creates a setting with FileSetting.create, imports it from an old directory to a new one, and expects resolveFile to return the moved file's absolute form. That setting carries no label, so it still takes the unchanged path, and the test still gets what it gets today.

I considered the other direction: letting importFile return early whenever the label still resolves, on the grounds that the setting already works. That leaves the path pointing at a missing file. It also only hides the mismatch until the package changes, so refreshing the pair is the better fix. I also considered having importFile clear the label unconditionally. That throws away a real id when the imported file is itself a packaged file, and the lookup through the resolver gives the correct answer in both cases.

Callers will notice two changes. importFile may now change the label, not only the name, when the label was set and the path gets re-rooted. importFile does nothing for a setting whose name is empty. Every early return stays as it was: an existing stored file, a file outside the old base, and a missing counterpart all leave both strings untouched. The stored format is still the same two strings, so saved preferences read back as before.

One edge case is worth a thought. If the counterpart under the new base has no packaged id but the label was set, the label is cleared and resolveFile uses the path. That matches what setFile would have done had the user picked the new file by hand. If the counterpart does have an id, the label takes that id. resolveFile then returns whatever the resolver maps it to, probably the same file, and falls back to the imported path if that lookup fails.

A test should pin down three cases. First, a setting given a label that does not parse, then imported onto an existing counterpart, ends with an empty label and resolves to the moved file without going through the label. Second, a setting with only a label set is left unchanged by importFile, with the same label and an empty name. Third, the existing plain-path case still resolves to the moved file's absolute path.

@@ -49,9 +49,13 @@
 
     // Re-roots the stored path from one base directory onto another when the old file is gone.
     public void importFile(File file, File file2) {
-        // Nothing changes if the stored file still exists, lies outside file, or has no
-        // counterpart under file2; e.g. a stored /old/p/a.wav with file /old and file2 /new
-        // becomes /new/p/a.wav only if that file exists.
+        // Nothing changes if no path is stored, the stored file still exists, lies outside file,
+        // or has no counterpart under file2; e.g. a stored /old/p/a.wav with file /old and file2
+        // /new becomes /new/p/a.wav only if that file exists. A label that was set is refreshed
+        // for the new file, as setFile does, so it never names the file left behind.
+        if (this.getName().isEmpty()) {
+            return;
+        }
         File file3 = new File(this.getName());
         if (file3.exists()) {
             return;
@@ -63,6 +67,9 @@
         File file4 = new File(file2, relativePath);
         if (!file4.exists()) {
             return;
+        }
+        if (!this.label.isEmpty()) {
+            this.updateLabel(file4);
         }
         this.setName(file4.getAbsolutePath());
     }
@@ -94,15 +101,19 @@
     }
 
     public void setFile(File file) {
-        // The label is cleared when the file has no packaged id, so an old id cannot take
-        // precedence over the new path in resolveFile, which checks the label first.
+        this.updateLabel(file);
+        this.setName(file.getPath());
+    }
+
+    // Sets the label to the packaged id of file, or clears it when file has none, so an old id
+    // cannot take precedence over the new path in resolveFile, which checks the label first.
+    private void updateLabel(File file) {
         PackagedFileId fileId = CursorStyles.getInstance().getPackageManager().getFileResolver().findId(file);
         if (fileId != null) {
             this.setLabel(fileId.toString());
         } else {
             this.setLabel("");
         }
-        this.setName(file.getPath());
     }
 
     public boolean isSet() {
